In right-to-left layouts, the empty-list placeholder puts the start and end margins from its info model on the wrong sides. The model's start margin always lands on the left and its end margin on the right, for both the top image and the description text. Start and end should follow the layout direction, also when the margins change while the view is on screen. Left-to-right screens should look as they do now.

Both margin blocks pass `margins.start`, `margins.top`, `margins.end` and `margins.bottom` to `setMargins`. The parameters of that method are left, top, right and bottom, so a value named start is stored as the physical left margin and a value named end as the physical right margin. This is right only while the layout direction is left-to-right. There is a second weakness: if the layout XML gives these views `layout_marginStart` or `layout_marginEnd`, which I still have to check, those relative values win over left and right whenever the params are resolved, so the model's values can be lost.

The platform already has relative margins, so I set `marginStart` and `marginEnd` on the same params object, and `topMargin` and `bottomMargin` for the vertical values. The alternative is to keep `setMargins` and swap start and end when the view is right-to-left. I reject that because the direction may not be resolved yet when the model arrives, and the swapped values would be wrong if the direction changed later. Relative margins keep the meaning of the model and leave the side to the framework.

The setters alone are not enough. Setting `marginStart` only records the relative value; the left and right margins that the parent measures with are computed when the params are resolved against the layout direction. For a view that is already attached, `requestLayout` does not trigger that step, so new margins could stay without effect. Assigning the params back through `layoutParams` resolves them and also requests a layout, so that assignment replaces `requestLayout` in both blocks. The comment that credits `requestLayout` with applying the values has to change too.

Take start=16, top=8, end=0 and bottom=0 on a right-to-left screen. The present lines give a left margin of 16 and a right margin of 0, so the gap is on the end side. With relative margins, the same model resolves to left 0 and right 16, with the top margin at 8. On a left-to-right screen, where the XML sets no relative margins of its own, both versions give left 16 and right 0. Params that are not `MarginLayoutParams` are still skipped, because the type check stays as it is.

A test should apply such an asymmetric model under each direction and check the resolved `leftMargin` and `rightMargin` of both the image and the description. It should also apply a second model after the view is attached, because that case fails if the params are not assigned back. The app probably declares RTL support in its manifest, but this needs checking: without it, the framework uses relative margins only where no left or right margin was defined, so explicit left or right margins in the XML would then take precedence.

@@ -88,17 +88,16 @@
                 topImageView?.let { imageView ->
                     val currentLayoutParams = imageView.layoutParams
                     // Only MarginLayoutParams accept margins; other types are skipped.
-                    // requestLayout makes values such as start=16, top=8 take effect on the next
-                    // layout pass.
+                    // marginStart and marginEnd follow the layout direction, so start=16 becomes
+                    // the right margin in RTL. Assigning layoutParams back resolves them to left
+                    // and right and requests a layout; requestLayout alone would not resolve them.
                     if (currentLayoutParams is ViewGroup.MarginLayoutParams) {
                         val layoutParams = currentLayoutParams
-                        layoutParams.setMargins(
-                            margins.start,
-                            margins.top,
-                            margins.end,
-                            margins.bottom
-                        )
-                        imageView.requestLayout()
+                        layoutParams.marginStart = margins.start
+                        layoutParams.topMargin = margins.top
+                        layoutParams.marginEnd = margins.end
+                        layoutParams.bottomMargin = margins.bottom
+                        imageView.layoutParams = layoutParams
                     }
                 }
             }
@@ -108,13 +107,12 @@
                     textView.layoutParams?.let { currentLayoutParams ->
                         if (currentLayoutParams is ViewGroup.MarginLayoutParams) {
                             val layoutParams = currentLayoutParams
-                            layoutParams.setMargins(
-                                margins.start,
-                                margins.top,
-                                margins.end,
-                                margins.bottom
-                            )
-                            textView.requestLayout()
+                            layoutParams.marginStart = margins.start
+                            layoutParams.topMargin = margins.top
+                            layoutParams.marginEnd = margins.end
+                            layoutParams.bottomMargin = margins.bottom
+                            // Assigned back to resolve the relative margins, as for the image.
+                            textView.layoutParams = layoutParams
                         }
                     }
                 }
